The page count check for calendars and photobooks misjudges some selections when a limit is switched on. A calendar with too few pages is answered with the message about the maximum, which points the user the wrong way. If the upper bound is not configured, no selection is accepted at all, and if the calendar's lower bound is missing, an empty calendar passes. Too few pages should get the ordinary calendar message, an absent or zero upper bound should mean no maximum, and an empty selection should never be valid. Properly configured photobook limits must behave as they do now.

The calendar branch with a limit first accepts any count from calendarLowerLimit to calendarUpperLimit inclusive. Any other count above zero then falls into a single condition that covers both "below the lower limit" and "above the upper limit", and both get dialog.export.pages.calendar.max formatted with the upper limit. With bounds 12 and 13, choosing 11 pages therefore yields the max message built from 13. The user has to add a page, yet is told about a ceiling that has not been reached.

The second problem comes from the bounds themselves. The field comment says that they stay 0 when their message key returns null, and the flags are separate fields, so a limit can be on while its bound is 0. The checks then treat 0 as a real ceiling. For a photobook with the flag on and photobookUpperLimit at 0, a count of 5 fails the accepting condition because 5 is not at most 0, and it gets the max message formatted with 0. Every non-empty selection meets the same end, and an empty one gets the generic message, so the step can never be satisfied. A calendar with a missing upper bound is stuck in much the same way.

The lower bound fails in the opposite direction. If calendarLowerLimit is 0 and the upper limit is 13, a count of 0 satisfies both comparisons and the method returns null, meaning the selection is fine. The unlimited calendar branch right below asks for more than zero pages, so turning the limit on with only an upper bound makes the rule looser than having no limit. That cannot be intended.

I want one reading of an upper limit for both types: it only counts when it is above 0. A small private helper, isAboveLimit, can hold that, so the photobook and calendar branches cannot drift apart on it. The alternative is to replace a missing bound with a very large number while the fields are filled. I prefer not to, because photobookUpperLimit is protected and AlbumPageLimitPage extends this class, so it probably reads that field, and a changed value could end up in its behaviour or its text. Clearing the flag when the upper bound is missing is no better for calendars, since it would also throw away a lower bound that is configured correctly.

For the calendar I turn the order around: reject an empty or too small selection first, then one above the limit, and accept the rest. With 12 and 13, 11 now gets dialog.export.pages.calendar, 12 and 13 return null, and 14 still gets the max message with 13. With a lower bound of 12 and no upper bound, 11 is refused and 30 is accepted. With an upper bound of 13 and no lower bound, 0 is refused and 1 is accepted.

The photobook branch needs less. With an upper limit of 20, 21 still gives the max message, 1 to 20 pass and 0 gives the generic message. Only a limit that is not positive changes meaning: 5 pages against a bound of 0 now return null. That includes a bound explicitly set to 0 or below, which today shuts out every non-empty selection and so has no sensible use as a limit.

I reuse the generic calendar message for too few pages instead of introducing a new key, because a new key would need text in every message bundle. The wording behind dialog.export.pages.calendar still has to be checked, to be sure that it reads well for someone who has picked 11 pages and not only for someone who has picked none.

A test should pin the calendar at 0, 11, 12, 13 and 14 with both bounds set, then 0 and 1 with the lower bound missing, and a large count with the upper bound missing. For the photobook, 0, 20 and 21 against 20, plus 0 and 5 against a missing bound, are enough. ShareCalendarAction builds this panel for CardType.CALENDAR, so the calendar cases matter in real use. The field comment should also state what an upper limit of 0 means, since the checks now depend on it.

@@ -35,6 +35,7 @@
 	private JXLabel headerLabel;
 	/**
 	 * Limit flags and bounds stay false or 0 when their message key returns null.
+	 * An upper limit of 0 is taken as no upper limit, even when the flag is set.
 	 */
 	private boolean photobookHasLimit;
 	protected int photobookUpperLimit;
@@ -110,15 +111,15 @@
 		int checkedItems = pageSelector.countSelected();
 
 		// Photobook with a limit accepts 1 to the upper limit; with an upper limit of 20, a count
-		// of 21 gives the max message and 0 gives the generic one. Without a limit, any non-zero
-		// count passes.
+		// of 21 gives the max message and 0 gives the generic one. Without a limit, or with an
+		// upper limit of 0, any non-zero count passes.
 		if (outputType == CardType.PHOTOBOOK) {
 			if( photobookHasLimit ){
 
-				if( checkedItems > 0 && checkedItems <= photobookUpperLimit){
-					return null;
-				} else if( checkedItems > photobookUpperLimit ) {
+				if( isAboveLimit(checkedItems, photobookUpperLimit) ){
 					return UiUtils.formatKey("dialog.export.pages.book.max", photobookUpperLimit);
+				} else if( checkedItems > 0 ) {
+					return null;
 				} else {
 					return Messages.getString("dialog.export.pages.book");                    
 				}
@@ -136,15 +137,16 @@
 				return Messages.getString("dialog.export.pages.jpeg");
 			}
 		} else if (outputType == CardType.CALENDAR) {
-			// Calendar with a limit accepts lower to upper inclusive; with bounds 12 and 13, a
-			// count of 11 gets the max message built from 13, and 0 gets the generic message.
+			// Calendar with a limit accepts lower to upper inclusive, but never an empty selection;
+			// with bounds 12 and 13, counts of 0 and 11 get the generic message, and 14 gets the
+			// max message built from 13. An upper limit of 0 leaves the count open above.
 			if(calendarHasLimit){
-				if( checkedItems >= calendarLowerLimit && checkedItems <= calendarUpperLimit ){
-					return null;
-				} else if(checkedItems > 0 && (checkedItems < calendarLowerLimit || checkedItems > calendarUpperLimit) ){
+				if( checkedItems <= 0 || checkedItems < calendarLowerLimit ){
+					return Messages.getString("dialog.export.pages.calendar");
+				} else if( isAboveLimit(checkedItems, calendarUpperLimit) ){
 					return UiUtils.formatKey("dialog.export.pages.calendar.max", calendarUpperLimit);
 				} else{
-					return Messages.getString("dialog.export.pages.calendar");
+					return null;
 				}
 			} else {
 				if( checkedItems > 0 )
@@ -198,5 +200,13 @@
 		// Reached by the types whose only rule is a non-zero count, once that rule is met.
 		return null;
 	}
+
+	/**
+	 * Tells whether a page count goes past an upper limit. A limit of 0, which is what a
+	 * missing message key leaves behind, never restricts the count.
+	 */
+	private static boolean isAboveLimit(int pageCount, int upperLimit) {
+		return upperLimit > 0 && pageCount > upperLimit;
+	}
 	
 }
